Each traffic level is described in several separate places. The status character ('g', 'y', 'r', 'b') is in the poll parser. The style name is in its own field, filled in doLoad. The colour is in one of four nearly identical style blocks in doLoad. The level-to-style mapping is a switch in renderLayer. Adding, removing or recolouring a level means changing all of these consistently. Please rework the traffic-level handling so each level is defined in one place. Stretches must look and behave exactly as they do now.

Today the TrafficLevel enum is a bare list of four constants: FLUID, HEAVY, CONGESTED and BLOCKED. Everything else about a level lives elsewhere. The character that marks it in the status string is hard-coded in an if/else chain in TrafficStatusUpdater.fetchData. Its style name is a separate String field (fluidType, heavyType, congestedType, blockedType), assigned from a string resource in doLoad. Its colour is hard-coded in one of four twelve-line blocks in doLoad that build a FeatureTypeGraphicConf. renderLayer then has a switch that maps each enum constant back to the matching field.

Nothing ties these pieces together except the reader's care. If two of them drift apart, the result is a stretch painted in the wrong colour, or a character that the parser maps to a level whose style was never registered.

The natural home for this information is the enum itself. Each constant gets three things: the character that marks it in the status string, the string resource id of its style name, and the colour resource id of its style. These are the same resource ids the code reads today, so the registered type names and colours stay the same.

A static helper on the enum, levelOf, walks the constants and returns the ordinal of the one whose character matches. For any other character it returns -1, which is exactly what the last else branch of the current chain does.

The four style-name fields become a single array, levelTypes, indexed by ordinal and sized from TrafficLevel.values().length. doLoad fills it in a loop from each constant's typeNameRes. The loop sits where the four getString calls are now, before the setUpDone check, so later doLoad calls still refresh the names before returning early.

I keep stretchType as its own field. It is the hidden style, not a traffic level. It is also compared against directly in renderLayer and updateFeatureVisibility, and it is written onto every feature in loadAllStatic.

renderLayer's switch shrinks to one conditional. If the level is greater than -1, the style is levelTypes[level]; otherwise it is stretchType. I considered adding an upper-bound check so that an out-of-range level would fall back to the hidden style. I do not add it, because that would change behaviour. Today a level of 4 or more would throw from TrafficLevel.values()[level], and with the array it throws from the array index in the same way. In practice levels are only ever set to -1 or to a value from levelOf, which returns an ordinal or -1, so that case cannot arise.

The old switch had a default branch that picked fluidType. It was unreachable, because every ordinal has a case, so dropping it changes nothing. The comment above the lock says level 2 gives CONGESTED and congestedType. That field no longer exists, so I reword the comment to say that the ordinal indexes levelTypes and level 2 gives the congested style name.

In doLoad, the hidden style block stays as it is, because its paints differ: the traffic_unknown colour with alpha 0 on both the normal and the selected paint.

The four traffic blocks collapse into one loop over TrafficLevel.values(). Each pass does what every block does today. It copies myPaint, sets the level's colour, copies that paint for the selected style with alpha 255, and builds a FeatureTypeGraphicConf named after levelTypes[ordinal]. It sets segments on with GeometrySegmentStyle.NONE, the adaptedSize tolerance and the shared tip.

The registration order must not change. Today the hidden type is added first, then fluid, heavy, congested and blocked. So the hidden type is added just before the loop, and the loop adds each level type as soon as it is built. Ordinal order equals the old order.

Building and adding in one step, instead of building all five and then adding them, makes no visible difference. Each FeatureTypeGraphicConf and its paints are fresh objects that nothing else touches in between. This also removes the awkward local variables that shadowed the fields, which is why the old code had to write new FeatureTypeGraphicConf(this.fluidType).

In fetchData, the inner loop body becomes a single indexes.put(i, TrafficLevel.levelOf(myString.charAt(i))). The comment about unknown characters stays, moved next to the call. The surrounding logic is unchanged: the optString call, the null check on the string, the try/catch that returns -1, and the later parseResponse call.

Take a status string "gyrx" as an example. Today the chain yields indexes {0→0, 1→1, 2→2, 3→-1}. With levelOf, 'g' matches FLUID's character and gives 0, 'y' gives 1, 'r' gives 2, and 'x' matches nothing and gives -1, so the result is identical.

parseResponse then looks stretches up by id. A stretch with id 2 gets level 2. In renderLayer the old switch picked congestedType, the string from constant_wmsclient_geoJSONStringTypeTrafficCongested. levelTypes[2] holds the string from that same resource, because CONGESTED is the third constant and carries that resource id.

A stretch with id 7 is beyond the string's length, so it gets -1 from indexes.get and stays stretchType before and after. An empty string from a missing key still adds no indexes, and every stretch still falls back to -1.

Edge cases worth noting:
- Because levelTypes is final and sized from the enum, its length always matches the number of levels. A fifth level would get a slot automatically.
- Until doLoad runs, the entries are null, just as the four fields were null before their first assignment. renderLayer would therefore see null style names in the same situations as today.
- The header comment says doLoad registers five feature styles. That stays true: one hidden style plus four levels.
- The CustomFacade branch of renderLayer compares styleToApply against stretchType for its extra flag. That still gives true for all four traffic styles and false for the hidden one.

No caller is affected. The removed fields, the enum and the new array are all private. Main still calls attach and Application still calls startStaticLoads, and neither path changes.

A test should pin down three things:
- levelOf returns 0 to 3 for 'g', 'y', 'r' and 'b', in that order, and -1 for any other character, including uppercase letters and digits.
- After doLoad, levelTypes[i] equals the string of the matching resource for each ordinal.
- The facade receives five feature types, in the order hidden, fluid, heavy, congested, blocked. Each selected paint has alpha 255 and the same colour as its normal paint.

@@ -118,12 +118,33 @@
 	 * set in doLoad.
 	 */
 	String nameAttribute;
-	// Traffic levels.
+	// Traffic levels. Each level carries the character that marks it in the status string, the
+	// string resource of its style name and the colour resource of its style, so doLoad,
+	// renderLayer and TrafficStatusUpdater all read them from this one table.
 	private enum TrafficLevel {
-		FLUID,      // fluid
-		HEAVY,      // heavy
-		CONGESTED,  // congested
-		BLOCKED    // blocked
+		FLUID('g', R.string.constant_wmsclient_geoJSONStringTypeTrafficFluid, R.color.traffic_fluid),
+		HEAVY('y', R.string.constant_wmsclient_geoJSONStringTypeTrafficHeavy, R.color.traffic_heavy),
+		CONGESTED('r', R.string.constant_wmsclient_geoJSONStringTypeTrafficCongested, R.color.traffic_congested),
+		BLOCKED('b', R.string.constant_wmsclient_geoJSONStringTypeTrafficBlocked, R.color.traffic_blocked);
+
+		final char statusCode;
+		final int typeNameRes;
+		final int colorRes;
+
+		TrafficLevel(char statusCode, int typeNameRes, int colorRes) {
+			this.statusCode = statusCode;
+			this.typeNameRes = typeNameRes;
+			this.colorRes = colorRes;
+		}
+
+		// Ordinal of the level marked by the given status character, or -1 if none matches.
+		static int levelOf(char code) {
+			for (TrafficLevel level : values()) {
+				if (level.statusCode == code)
+					return level.ordinal();
+			}
+			return -1;
+		}
 	};
 
 	// Internal stretches data.
@@ -351,33 +372,13 @@
 	@Override
 	protected void renderLayer(Context context, MapViewHelper mapFacade) {
 		// The lock is the same one the poll thread takes when it writes levels. Level -1 keeps the
-		// hidden stretchType style; otherwise the ordinal picks the style, so level 2 gives
-		// CONGESTED and congestedType.
+		// hidden stretchType style; otherwise the ordinal indexes levelTypes, so level 2 gives
+		// CONGESTED and the congested style name.
 		synchronized (entityCache) {
 			for (RemoteDataSource.StoredTimestamp item: entityCache.values()) {
 				// Set color styles.
-				String styleToApply;
-				if (((StretchItem) item).level > -1) {
-					switch (TrafficLevel.values()[((StretchItem) item).level]) {
-						case FLUID:
-							styleToApply = fluidType;
-							break;
-						case HEAVY:
-							styleToApply = heavyType;
-							break;
-						case CONGESTED:
-							styleToApply = congestedType;
-							break;
-						case BLOCKED:
-							styleToApply = blockedType;
-							break;
-						default:
-							styleToApply = fluidType;
-							break;
-					}
-				} else {
-					styleToApply = stretchType;
-				}
+				int level = ((StretchItem) item).level;
+				String styleToApply = level > -1 ? levelTypes[level] : stretchType;
 
 				// The CustomFacade overload gets an extra flag that is true for any of the four
 				// traffic styles and false for the hidden one.
@@ -483,21 +484,9 @@
 				if (myString != null) {
 					int len = myString.length();
 					for (int i = 0; i < len; i++) {
-						int level;
-						if (myString.charAt(i)=='g') {
-							level = TrafficLevel.FLUID.ordinal();
-						} else if (myString.charAt(i)=='y') {
-							level = TrafficLevel.HEAVY.ordinal();
-						} else if (myString.charAt(i)=='r') {
-							level = TrafficLevel.CONGESTED.ordinal();
-						} else if (myString.charAt(i)=='b') {
-							level = TrafficLevel.BLOCKED.ordinal();
-						} else {
-							// Any other character marks that stretch as unknown, so it gets the
-							// hidden style.
-							level = -1;
-						}
-						indexes.put(i, level);
+						// Any character that marks no traffic level makes that stretch unknown, so
+						// it gets the hidden style.
+						indexes.put(i, TrafficLevel.levelOf(myString.charAt(i)));
 					}
 				}
 
@@ -697,10 +686,8 @@
 		arrayKey = mainActivity.getString(R.string.constant_jsonStatusValues);
 
 		stretchType = "stretchtype";
-		fluidType = mainActivity.getString(R.string.constant_wmsclient_geoJSONStringTypeTrafficFluid);
-		heavyType = mainActivity.getString(R.string.constant_wmsclient_geoJSONStringTypeTrafficHeavy);
-		congestedType = mainActivity.getString(R.string.constant_wmsclient_geoJSONStringTypeTrafficCongested);
-		blockedType = mainActivity.getString(R.string.constant_wmsclient_geoJSONStringTypeTrafficBlocked);
+		for (TrafficLevel level : TrafficLevel.values())
+			levelTypes[level.ordinal()] = mainActivity.getString(level.typeNameRes);
 
 		nameAttribute = mainActivity.getString(R.string.constant_jsonStretchsName);
 
@@ -742,64 +729,23 @@
 		hiddenType.setTouchingTolerance(adaptedSize);
 		hiddenType.setMapTipContent(tip);
 
-		// Set fluid traffic style.
-		Paint myPaintFluid = new Paint(myPaint);
-		myPaintFluid.setColor(mainActivity.getResources().getColor(R.color.traffic_fluid));
-		Paint myPaintSelectedFluid = new Paint(myPaintFluid);
-		myPaintSelectedFluid.setAlpha(255);
-		FeatureTypeGraphicConf fluidType = new FeatureTypeGraphicConf(this.fluidType);
-		fluidType.setStyle(myPaintFluid);
-		fluidType.setSelectedStyle(myPaintSelectedFluid);
-		fluidType.setDrawGeometrySegments(true);
-		fluidType.setDrawGeometryStyle(Geometry.GeometrySegmentStyle.NONE);
-		fluidType.setTouchingTolerance(adaptedSize);
-		fluidType.setMapTipContent(tip);
-
-		// Set heavy traffic style.
-		Paint myPaintHeavy = new Paint(myPaint);
-		myPaintHeavy.setColor(mainActivity.getResources().getColor(R.color.traffic_heavy));
-		Paint myPaintSelectedHeavy = new Paint(myPaintHeavy);
-		myPaintSelectedHeavy.setAlpha(255);
-		FeatureTypeGraphicConf heavyType = new FeatureTypeGraphicConf(this.heavyType);
-		heavyType.setStyle(myPaintHeavy);
-		heavyType.setSelectedStyle(myPaintSelectedHeavy);
-		heavyType.setDrawGeometrySegments(true);
-		heavyType.setDrawGeometryStyle(Geometry.GeometrySegmentStyle.NONE);
-		heavyType.setTouchingTolerance(adaptedSize);
-		heavyType.setMapTipContent(tip);
-
-		// Set congested traffic style.
-		Paint myPaintCongested = new Paint(myPaint);
-		myPaintCongested.setColor(mainActivity.getResources().getColor(R.color.traffic_congested));
-		Paint myPaintSelectedCongested = new Paint(myPaintCongested);
-		myPaintSelectedCongested.setAlpha(255);
-		FeatureTypeGraphicConf congestedType = new FeatureTypeGraphicConf(this.congestedType);
-		congestedType.setStyle(myPaintCongested);
-		congestedType.setSelectedStyle(myPaintSelectedCongested);
-		congestedType.setDrawGeometrySegments(true);
-		congestedType.setDrawGeometryStyle(Geometry.GeometrySegmentStyle.NONE);
-		congestedType.setTouchingTolerance(adaptedSize);
-		congestedType.setMapTipContent(tip);
-
-		// Set blocked traffic style.
-		Paint myPaintBlocked = new Paint(myPaint);
-		myPaintBlocked.setColor(mainActivity.getResources().getColor(R.color.traffic_blocked));
-		Paint myPaintSelectedBlocked = new Paint(myPaintBlocked);
-		myPaintSelectedBlocked.setAlpha(255);
-		FeatureTypeGraphicConf blockedType = new FeatureTypeGraphicConf(this.blockedType);
-		blockedType.setStyle(myPaintBlocked);
-		blockedType.setSelectedStyle(myPaintSelectedBlocked);
-		blockedType.setDrawGeometrySegments(true);
-		blockedType.setDrawGeometryStyle(Geometry.GeometrySegmentStyle.NONE);
-		blockedType.setTouchingTolerance(adaptedSize);
-		blockedType.setMapTipContent(tip);
-
-		// Add types to the facade.
+		// Add types to the facade: the hidden type first, then one type per traffic level in
+		// ordinal order, drawn in the level's colour and fully opaque when selected.
 		facade.addFeatureType(hiddenType);
-		facade.addFeatureType(fluidType);
-		facade.addFeatureType(heavyType);
-		facade.addFeatureType(congestedType);
-		facade.addFeatureType(blockedType);
+		for (TrafficLevel level : TrafficLevel.values()) {
+			Paint levelPaint = new Paint(myPaint);
+			levelPaint.setColor(mainActivity.getResources().getColor(level.colorRes));
+			Paint selectedLevelPaint = new Paint(levelPaint);
+			selectedLevelPaint.setAlpha(255);
+			FeatureTypeGraphicConf levelType = new FeatureTypeGraphicConf(levelTypes[level.ordinal()]);
+			levelType.setStyle(levelPaint);
+			levelType.setSelectedStyle(selectedLevelPaint);
+			levelType.setDrawGeometrySegments(true);
+			levelType.setDrawGeometryStyle(Geometry.GeometrySegmentStyle.NONE);
+			levelType.setTouchingTolerance(adaptedSize);
+			levelType.setMapTipContent(tip);
+			facade.addFeatureType(levelType);
+		}
 
 		// Set event on show tip.
 		final String eventOnBeforeShowTip = mainActivity.getString(R.string.constant_wmsclient_eventOnBeforeShowMaptip);
@@ -851,10 +797,8 @@
 	 * Style names shared by doLoad, renderLayer, loadAllStatic and updateFeatureVisibility.
 	 */
 	private String stretchType;
-	private String fluidType;
-	private String heavyType;
-	private String congestedType;
-	private String blockedType;
+	// Style name of each traffic level, indexed by TrafficLevel ordinal.
+	private final String[] levelTypes = new String[TrafficLevel.values().length];
 
 	@Override
 	protected void removeLayers (MapViewHelper mapFacade) {
